When a driver notification arrives while the rider has the app open, the handler wipes the whole task and replaces it with the new screen. Whatever the rider was looking at is destroyed, and pressing back leaves the app instead of returning to it. Clearing the task makes sense when the app is in the background, but not while someone is actively using it. Notifications that arrive while the app is in the foreground should open their screen on top of the current one, so back returns there. Background behaviour should stay exactly as it is.

Each of the three branches of notificationReceived builds its intent against the application context and sets the same flags: FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The comment above the first setFlags call explains both. NEW_TASK is needed because the start comes from the application context rather than from an activity. CLEAR_TASK removes the task's existing activities, so the opened screen becomes the only one left.

The flags never look at the state of the app. That is the cause of the gap. The handler is registered once in AppController at startup through OneSignal.startInit, so it fires whether the rider is inside the app or not. If the rider is on some screen when an "ACCEPT", "TRUE" or "RATE" notification lands, CLEAR_TASK finishes that screen and everything under it. The new activity ends up alone in the task, and back exits the app.

OneSignal already reports the situation I need. OSNotification carries an isAppInFocus field next to the payload the handler already reads. So I can choose the flags per notification without new state and without a new dependency. OSNotification is already imported, and Intent stays the only Android class involved.

The rule is simple. NEW_TASK stays in every case, because the start still comes from the application context and would fail without it. CLEAR_TASK is added only when isAppInFocus is false. In the foreground, NEW_TASK finds the app's existing task by affinity, brings it forward and launches the activity on top of what is already there. In the background the flags are identical to today's, so the fresh-task behaviour the comment describes is kept for that case.

I put this decision in one small private static helper that takes the OSNotification and returns the int flags. I compute it once inside the data != null block, and all three setFlags calls take that value. The alternative the code suggests is to copy an if on isAppInFocus into each branch. That would repeat the same flag logic three times, in a handler that already repeats its flags three times, and one branch could easily drift from the others.

I also considered keying the behaviour on the DRIVER_ACCEPT value, for example always clearing for "ACCEPT" because a trip is starting. But the complaint is about interrupting a rider who is using the app, and that does not depend on which screen opens. One rule for all three branches is easier to predict.

The comments need to follow the change. The long comment above the first setFlags currently says CLEAR_TASK always removes the task's activities, and that is no longer true in the foreground. The class header says every screen starts as a fresh task. Both are reworded to describe the two cases. The new helper gets its own comment explaining why NEW_TASK is unconditional.

Nothing else moves. The extras, their keys, the string values of cancel_status, the toString calls that still require all eight driver keys for "ACCEPT" and "TRUE", and the handling of unknown values and of a null additionalData all stay as they are. The payload format the server sends is untouched.

To illustrate, take an "ACCEPT" notification with all eight keys while the rider sits on the app's main screen, so isAppInFocus is true. Today the intent gets NEW_TASK | CLEAR_TASK, StartTravelActivity becomes the single activity, and back leaves the app. With the change the flags are only NEW_TASK: StartTravelActivity opens above the main screen, and back returns there. Now take a "RATE" notification with UID and D_ID while the app is backgrounded, so isAppInFocus is false. Before and after, the flags are NEW_TASK | CLEAR_TASK, and RatingDriver opens alone with UID and DID extras.

There is one edge case. If the foreground screen is already the target, for example a second "TRUE" notification arrives while DriverAcceptActivity is showing, a second copy is stacked rather than replacing the first. Today's code would replace the whole task instead. That is acceptable for now, and it is worth watching whether those activities should later declare a single-top launch mode. A test should pin the helper's output for both values of isAppInFocus: exactly NEW_TASK for true, and NEW_TASK | CLEAR_TASK for false. It should also check that each of the three branches passes that value to setFlags.

@@ -4,6 +4,8 @@
  * "ACCEPT" opens StartTravelActivity and "TRUE" opens DriverAcceptActivity; both receive the same
  * driver and trip extras and differ only in cancel_status. "RATE" opens RatingDriver with the user
  * and driver ids. Any other value, or a notification with no additional data, does nothing.
+ * While the app is in focus the chosen screen is placed on top of the current task so back returns
+ * to where the user was; otherwise the task is cleared and the screen becomes its only activity.
  */
 package com.tortalin.taxido.helper;
 
@@ -25,6 +27,10 @@
         // guards every lookup from that case.
         JSONObject data = notification.payload.additionalData;
         if (data != null) {
+            // All three screens share the same launch flags, which depend only on whether the
+            // app is in focus when the notification arrives.
+            int launchFlags = launchFlags(notification);
+
             // optString with a null fallback returns null for a missing key. Writing the literal
             // first in each equals call avoids a NullPointerException when DRIVER_ACCEPT is
             // absent.
@@ -41,10 +47,10 @@
             if ("ACCEPT".equals(customKey)){
                 Intent i = new Intent(AppController.getContext(), StartTravelActivity.class);
                 // The activity is started from the application context rather than an activity,
-                // which requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK also removes the task's
-                // existing activities, so the opened screen becomes the task's only activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // which requires FLAG_ACTIVITY_NEW_TASK. When the app is not in focus CLEAR_TASK
+                // also removes the task's existing activities, so the opened screen becomes the
+                // task's only activity; in focus it is stacked on the current screen instead.
+                i.setFlags(launchFlags);
                 // Each toString call throws NullPointerException if its key was missing. An
                 // "ACCEPT" or "TRUE" notification must therefore carry UID, CAR, NAME, PELAK,
                 // D_ID, PHONE, LAT and LNG.
@@ -62,8 +68,7 @@
             }
             else if ("TRUE".equals(customKey)){
                 Intent j = new Intent(AppController.getContext(), DriverAcceptActivity.class);
-                j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                j.setFlags(launchFlags);
                 j.putExtra("USER_UID",UID.toString());
                 j.putExtra("DRIVER_CAR",CAR.toString());
                 j.putExtra("DRIVER_NAME",NAME.toString());
@@ -80,8 +85,7 @@
             }
             else if ("RATE".equals(customKey)){
                 Intent i = new Intent(AppController.getContext(), RatingDriver.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i.setFlags(launchFlags);
                 // These values are passed without toString, so a missing UID or D_ID gives a null
                 // extra instead of an exception.
                 i.putExtra("UID",UID);
@@ -91,4 +95,17 @@
             }
         }
     }
+
+    // Picks the launch flags for the screen a notification opens. The start always comes from the
+    // application context, so FLAG_ACTIVITY_NEW_TASK is required in every case. When the app is in
+    // focus the user is in the middle of a screen, so the new activity joins the existing task on
+    // top of it and back returns there. Otherwise CLEAR_TASK is added so the opened screen becomes
+    // the task's only activity.
+    private static int launchFlags(OSNotification notification) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!notification.isAppInFocus) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
+    }
 }
